The product row holder for the order detail list assumes that its layout contains every view it looks up, but nothing checks this. If an id is missing, the field is silently left null and the row only crashes later, during binding, with a NullPointerException that does not say which view was missing. If a view has the wrong type, the explicit casts throw a ClassCastException that does not name the id. The holder should reject an unsuitable layout as soon as it is built, with a message naming the offending id and, for a type mismatch, the actual and expected view classes.

Right now the constructor calls itemView.findViewById once for each of the row's views and stores each result in a protected field. Most lookups rely on the generic return type of findViewById. Nine of them use an explicit cast to TextView, ImageView or LinearLayout. Neither form checks the result. findViewById returns null when the id is not in the inflated tree, and the field then stays null. The class comment admits this and says the holder "must be built on a layout that contains all of them", but nothing enforces that rule.

The cost is that the failure shows up far from its cause. The adapter creates the holder from adapter_order_product and, while binding, calls methods on almost every field directly. Examples are holder.leaveMessageLlyt.setVisibility(View.VISIBLE), holder.invoiceStateArrow.setVisibility(View.VISIBLE) and holder.orderAdapterGoodsTaxTv.getText(). Suppose the layout loses leave_message_llyt, or the id is renamed. Today the constructor finishes normally and leaveMessageLlyt is null. Later, onBindViewHolder throws a NullPointerException on a line that says nothing about the layout. The other failure is a view of the wrong type under a known id, for example reback_layout declared as a RelativeLayout. The cast then throws a ClassCastException that names two classes but not the id. In both cases the reader has to work backwards to find the broken view.

I want construction to be the single place where the layout is validated, because the holder is where the id-to-type mapping lives. I will add one private static generic helper that takes the root view, the id and the expected class. It calls findViewById. If the result is null, it throws an IllegalStateException naming the id. If type.isInstance fails, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Every assignment in the constructor goes through this helper, so both the implicit lookups and the explicit casts get the same check. The separate casts disappear because the helper already returns the right type. The comment before the invoice lookups currently warns about ClassCastException, and it becomes false, so I will rewrite it to describe the type check.

The message should use the resource entry name, such as leave_message_llyt, rather than the raw integer, because that is the name a developer searches for in the XML. itemView.getResources().getResourceEntryName(id) gives it. That call throws Resources.NotFoundException for an id that is not a known resource, so a second small helper catches that case and falls back to a hex form of the id. This needs an import of android.content.res.Resources, and that import is one of the changes.

I considered the softer option of letting fields stay null and guarding each use in the adapter. I rejected it for three reasons. It spreads the same check over many binding sites. It fixes nothing in this file. And the class comment already states that every view is required, so a missing view is a broken layout, not an optional feature. I also considered keeping the explicit casts and checking only for null. That leaves the type-mismatch case as unhelpful as it is now, and handling both cases in one helper costs nothing extra.

Using isInstance rather than comparing classes exactly matters here. At inflation time AppCompat usually swaps a plain TextView or ImageView for its AppCompat subclass. SimpleDraweeView itself is an ImageView subclass. An exact-class check would reject valid layouts, while isInstance accepts any subclass, just as the current casts and generic assignments do. The order of lookups stays the same, so when several views are wrong, the first one in field order is reported. The itemView itself can still be null, but the superclass constructor already rejects that before any lookup runs, so I leave it alone.

Two examples show the difference. First, take a layout missing leave_message_llyt. Today the holder is built, leaveMessageLlyt is null, and the first bind that reaches holder.leaveMessageLlyt.setVisibility crashes with a NullPointerException. With the change, creating the holder throws an IllegalStateException with the message "Order product row has no view with id leave_message_llyt". Second, take a layout where reback_layout is a RelativeLayout. Today the constructor throws a ClassCastException between RelativeLayout and LinearLayout with no id in it. With the change, it throws "View reback_layout is a android.widget.RelativeLayout, expected android.widget.LinearLayout". For a correct layout, every field gets exactly the same object as before.

This is stricter for views the adapter may never touch, such as statusRlyt, rebackNumTv or rebackPriceTv. If adapter_order_product were missing one of those, rows that work today would start failing at creation. The class comment's contract suggests the layout probably contains all of them, but that still has to be checked against the XML before relying on it. The field names, their types and the public constructor signature stay unchanged, so every binding call in the adapter still compiles and gets the same view.

A test, for example under Robolectric, should pin down three cases. Inflating adapter_order_product must build the holder with every field non-null. A bare FrameLayout must make the constructor throw IllegalStateException, with a message containing the first id in order, status_rlyt. A layout where one LinearLayout id is given to a FrameLayout must produce a message naming that id and both class names.

@@ -2,12 +2,14 @@
  * Keeps direct references to the views of one product row in an order detail list, so code that
  * binds a row can fill it without searching the view tree each time. The constructor looks up
  * every view once by id in the row's root view. The fields are protected, so subclasses and
- * classes in the same package can read and change them. A field stays null if the inflated layout
- * has no view with that id, so the holder must be built on a layout that contains all of them.
+ * classes in the same package can read and change them. Every id must be present in the inflated
+ * layout with the expected view type; otherwise the constructor throws an IllegalStateException
+ * that names the offending id, instead of leaving a null field behind to fail later while binding.
  */
 package com.mivaro.proprietary.ui.adapter.centerorder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,35 +58,62 @@
     /**
      * Runs once for each holder the adapter creates; RecyclerView then reuses the holder for other
      * positions, so these lookups are not repeated when a row is rebound.
+     *
+     * @throws IllegalStateException if a view is missing from itemView or has an unexpected type
      */
     public OrderDetailProductHolder(View itemView) {
         super(itemView);
-        statusRlyt = itemView.findViewById(R.id.status_rlyt);
-        orderAdapterProductLayout = itemView.findViewById(R.id.order_adapter_product_layout);
-        orderAdpterItemImage = itemView.findViewById(R.id.order_adpter_item_image);
-        orderAdapterTipTv = itemView.findViewById(R.id.order_adapter_tip_tv);
-        orderAdapterProductName = itemView.findViewById(R.id.order_adapter_product_name);
-        orderAdapterProductState = itemView.findViewById(R.id.order_adapter_product_state);
-        orderAdapterGoodsPriceTv = itemView.findViewById(R.id.order_adapter_goods_price_tv);
-        orderAdapterGoodsQuantityTv = itemView.findViewById(R.id.order_adapter_goods_quantity_tv);
-        orderAdapterGoodsTaxTv = itemView.findViewById(R.id.order_adapter_goods_tax_tv);
-        orderAdapterConfirmTxt = itemView.findViewById(R.id.order_adapter_confirm_txt);
-        exchangeTv = itemView.findViewById(R.id.item_orders_detail_exchange);
-        buyAgainTv = itemView.findViewById(R.id.item_orders_detail_buy_again);
-        // The explicit casts here and below must match the real view types in the layout; a view
-        // of another type under the same id throws ClassCastException while the holder is being
-        // built.
-        invoiceStateBtn = (TextView) itemView.findViewById(R.id.order_adapter_invoice_state);
-        invoiceStateArrow = (ImageView) itemView.findViewById(R.id.order_adapter_invoice_state_arrow);
-        invoiceStateLayout = (LinearLayout) itemView.findViewById(R.id.order_adapter_invoice_state_ll);
-        confirmOverTxt = itemView.findViewById(R.id.item_orders_detail_confirmOver);
-        charTxt = itemView.findViewById(R.id.order_adapter_product_char_name);
-        rebackLayout = (LinearLayout) itemView.findViewById(R.id.reback_layout);
-        rebackNumTv = (TextView) itemView.findViewById(R.id.tv_reback_num);
-        rebackPriceTv = (TextView) itemView.findViewById(R.id.tv_reback_price);
-        factoryFlagImg = (ImageView) itemView.findViewById(R.id.factory_send_iv);
+        statusRlyt = findRequired(itemView, R.id.status_rlyt, RelativeLayout.class);
+        orderAdapterProductLayout = findRequired(itemView, R.id.order_adapter_product_layout, RelativeLayout.class);
+        orderAdpterItemImage = findRequired(itemView, R.id.order_adpter_item_image, SimpleDraweeView.class);
+        orderAdapterTipTv = findRequired(itemView, R.id.order_adapter_tip_tv, TextView.class);
+        orderAdapterProductName = findRequired(itemView, R.id.order_adapter_product_name, TextView.class);
+        orderAdapterProductState = findRequired(itemView, R.id.order_adapter_product_state, TextView.class);
+        orderAdapterGoodsPriceTv = findRequired(itemView, R.id.order_adapter_goods_price_tv, TextView.class);
+        orderAdapterGoodsQuantityTv = findRequired(itemView, R.id.order_adapter_goods_quantity_tv, TextView.class);
+        orderAdapterGoodsTaxTv = findRequired(itemView, R.id.order_adapter_goods_tax_tv, TextView.class);
+        orderAdapterConfirmTxt = findRequired(itemView, R.id.order_adapter_confirm_txt, TextView.class);
+        exchangeTv = findRequired(itemView, R.id.item_orders_detail_exchange, TextView.class);
+        buyAgainTv = findRequired(itemView, R.id.item_orders_detail_buy_again, TextView.class);
+        // Each lookup checks the view's type, so a view of another type under the same id is
+        // reported with its id and class while the holder is being built, rather than as a bare
+        // ClassCastException.
+        invoiceStateBtn = findRequired(itemView, R.id.order_adapter_invoice_state, TextView.class);
+        invoiceStateArrow = findRequired(itemView, R.id.order_adapter_invoice_state_arrow, ImageView.class);
+        invoiceStateLayout = findRequired(itemView, R.id.order_adapter_invoice_state_ll, LinearLayout.class);
+        confirmOverTxt = findRequired(itemView, R.id.item_orders_detail_confirmOver, TextView.class);
+        charTxt = findRequired(itemView, R.id.order_adapter_product_char_name, TextView.class);
+        rebackLayout = findRequired(itemView, R.id.reback_layout, LinearLayout.class);
+        rebackNumTv = findRequired(itemView, R.id.tv_reback_num, TextView.class);
+        rebackPriceTv = findRequired(itemView, R.id.tv_reback_price, TextView.class);
+        factoryFlagImg = findRequired(itemView, R.id.factory_send_iv, ImageView.class);
         //留言信息
-        leaveMessageLlyt = (LinearLayout) itemView.findViewById(R.id.leave_message_llyt);
-        leaveMessageTv = (TextView) itemView.findViewById(R.id.leave_message_tv);
+        leaveMessageLlyt = findRequired(itemView, R.id.leave_message_llyt, LinearLayout.class);
+        leaveMessageTv = findRequired(itemView, R.id.leave_message_tv, TextView.class);
+    }
+
+    /**
+     * Looks up a view that the row layout must contain and checks that it has the expected type.
+     * Subclasses of the expected type, such as views swapped in at inflation, are accepted.
+     */
+    private static <T extends View> T findRequired(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Order product row has no view with id "
+                    + idName(itemView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName(itemView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
